The swipe layout's pull-to-refresh behaviour is covered only in the downward direction. The listener in the pull test leaves its footer callback empty, so nothing checks that pulling up from the bottom and letting go asks for a load. Nothing checks that a short upward pull asks for nothing, or that a tap during a load does not ask again. Nothing checks that a downward pull never triggers a footer load either. The footer path should get the same coverage as the header path, so a regression on either side is caught.

The pull test builds a SwipeLayout around a TextView and installs an anonymous OnPullListener. onHeaderRefresh increments a one-element counter, and onFooterLoad has an empty body. The test drives a short pull from y=10 to 110 and checks that no refresh is requested. It then drives a long pull to 1190 and checks that exactly one refresh is requested and that the header title reads the refreshing text. Finally it taps at y=300 and checks that the count stays at one. Every assertion concerns the header. The footer callback is part of the same listener contract and is silently ignored.

That leaves two gaps. The first is that a downward pull could wrongly call onFooterLoad, perhaps alongside the refresh, and the test would still pass, because the empty body records nothing. The second is that the upward gesture, which is the only way a caller's list asks for more items, is never exercised. A broken footer trigger, a missing release check, or a load requested twice would all go unnoticed.

For the first gap, I give the existing listener a second counter, loads, declared next to refreshes. onFooterLoad increments it. The test then asserts that loads is still 0 at two points: after the short pull has settled, and after the long pull has released and the header shows its refreshing text. Both assertions sit beside the existing refresh checks, which keeps the story of each phase in one place. The comment above the array declaration currently speaks of "a count", so I reword it to cover both counts.

For the second gap, I add a separate test, pullingTheLayoutUpAndLettingGoAsksForALoad, instead of appending an upward gesture to the existing test. The existing test leaves the layout in its refreshing state. If an upward pull ran after that, it would depend on how the layout arbitrates between a running refresh and a new load. That is a different question from whether the footer trigger works at all. A fresh SwipeLayout in a fresh activity, which setUp already provides, isolates the footer path.

The new test mirrors the header test's geometry in reverse, so the two can be read side by side. The short pull starts with a down at y=1200. Moves go to 1180, 1140 and 1100, and the up comes at 1100. That is a 100 px pull, the same distance the header test already shows to fall short of its trigger. I assume the footer threshold is comparable, which still has to be confirmed by running it. After two seconds of idling, loads must be 0.

The long pull starts again at 1200. The loop runs y from 1180 downward in 40 px steps while y >= 10, so the moves land on 1180, 1140, down to 1180 − 40×29 = 20. That is thirty moves and an 1180 px pull, matching the 1180 px span of the header test's 10-to-1190 pull. The up comes at 20. The assertions then require loads to be 1 and refreshes to be 0. The second check pins down the symmetric mistake, where pulling up triggers the header.

Starting the down at 1200 lies outside the view's laid-out height, which is probably around 470 px on the default Robolectric screen. The header test already reaches 1200, though, and the touch helper dispatches straight to the SwipeLayout. Its own dispatch and intercept logic therefore sees the coordinates regardless of bounds, just as it does for the header gesture. The TextView child cannot scroll in either direction, so the layout should treat it as sitting at both its top and bottom edges. That is what lets a single content view serve both tests.

I also carry over the tap check. A down and an up at y=300 while the load runs must leave loads at 1. This matches the header test's guard against a tap re-triggering the action. I do not assert on footer text or on a footer view's position. The file already relies on getHeaderView and the header strings, but I would only be guessing at the footer's equivalents. Counting callbacks is the observable contract a caller relies on.

The touch helper, the show helper and the idling pattern need no change. The helper already takes any y, and the new test reuses the same 2-second idleFor after the short pull, so a late spring-back load would be counted. For example, under the present lines a SwipeLayout that wrongly fired onFooterLoad on the long downward pull would pass, since the callback body is empty. Under the new lines the assertion after the refreshing-text check fails with loads at 1. Similarly, a layout whose footer never fires passes today and fails the new test's assertEquals(1, loads[0]) with 0.

No existing assertion is loosened or removed. The header test only gains checks, and the new test stands alone between tapWhileRefreshingKeepsTheHeaderOpen and the findText helper. The listener's interface and the widgets themselves are untouched, so nothing outside this test class is affected.

@@ -142,9 +142,10 @@
         TextView content = new TextView(activity);
         content.setText("列表");
         swipe.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A one-element array lets the anonymous listener increment a count that the test reads
+        // One-element arrays let the anonymous listener increment counts that the test reads
         // afterwards.
         final int[] refreshes = {0};
+        final int[] loads = {0};
         swipe.setOnPullListener(new SwipeLayout.OnPullListener() {
             @Override
             public void onHeaderRefresh() {
@@ -153,6 +154,7 @@
 
             @Override
             public void onFooterLoad() {
+                loads[0]++;
             }
         });
         show(swipe);
@@ -169,6 +171,7 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, refreshes[0]);
+        assertEquals(0, loads[0]);
 
         touch(swipe, MotionEvent.ACTION_DOWN, 10);
         // The moves run from 30 to 1190 in 40 px steps (30 + 40×29 = 1190), far past the point
@@ -186,6 +189,8 @@
         // After release, the title that showed the prompt now shows the refreshing text, and
         // exactly one refresh was requested.
         assertEquals("正在刷新…", title.getText().toString());
+        // Pulling down asks only for a refresh, never for a footer load.
+        assertEquals(0, loads[0]);
 
         // a tap while the refresh runs asks for no second one
         touch(swipe, MotionEvent.ACTION_DOWN, 300);
@@ -220,6 +225,54 @@
         // An unchanged bottom after the tap and two more seconds shows the tap did not collapse
         // the header.
         assertEquals(open, header.getBottom());
+    }
+
+    @Test
+    public void pullingTheLayoutUpAndLettingGoAsksForALoad() {
+        SwipeLayout swipe = new SwipeLayout(activity);
+        swipe.addView(new TextView(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final int[] refreshes = {0};
+        final int[] loads = {0};
+        swipe.setOnPullListener(new SwipeLayout.OnPullListener() {
+            @Override
+            public void onHeaderRefresh() {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onFooterLoad() {
+                loads[0]++;
+            }
+        });
+        show(swipe);
+
+        // a short pull upward, released before the trigger, asks for nothing
+        touch(swipe, MotionEvent.ACTION_DOWN, 1200);
+        // The moves go to y=1180, 1140 and 1100, a 100 px pull, the same distance as the short
+        // downward pull.
+        for (int y = 1180; y >= 1100; y -= 40) {
+            touch(swipe, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(swipe, MotionEvent.ACTION_UP, 1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, loads[0]);
+
+        touch(swipe, MotionEvent.ACTION_DOWN, 1200);
+        // The moves run from 1180 down to 20 in 40 px steps (1180 − 40×29 = 20), the long
+        // downward pull mirrored.
+        for (int y = 1180; y >= 10; y -= 40) {
+            touch(swipe, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(swipe, MotionEvent.ACTION_UP, 20);
+
+        // Exactly one load was requested, and pulling up asked for no header refresh.
+        assertEquals(1, loads[0]);
+        assertEquals(0, refreshes[0]);
+
+        // a tap while the load runs asks for no second one
+        touch(swipe, MotionEvent.ACTION_DOWN, 300);
+        touch(swipe, MotionEvent.ACTION_UP, 300);
+        assertEquals(1, loads[0]);
     }
 
     /**
